The new-goods recommendation response carries a total, one batch of product rows and a list of sort names with counts, but offers no help in using them together. A caller that loads further pages has to join rows, drop repeats and decide when to stop, and a caller that shows one sort has to match names and counts itself. I want the response to take in later pages and to answer which rows belong to which sort and how many are still to come. Failed or empty pages must leave loaded rows alone, and existing accessors must behave as today.

The result block holds three things that only make sense together: Total, the Main rows and the SortList entries. Today they are three independent fields with a getter and a setter each. The comment on Total says a value of 25 can arrive alongside only 10 rows, and the one on SortList says nothing ties the counts to the rows. Both are accurate, and both leave the reconciling to whoever receives the object.

That work is not hypothetical. One report screen keeps its own list of MainBean rows next to the response, and an adapter takes a list of SortListBean directly. So rows and sort entries are already used apart from each other, and any rule about how they relate would probably end up in screen code. The rules depend only on fields of this response, so I want them here.

The first need is joining pages. With setMain alone, handing over a second page replaces the first: after 10 rows and then another 10, getMain returns 10. I add addPage to the result, which appends the later rows and returns how many were new. It builds a fresh list and stores that, instead of appending to the existing one. The stored list may have been handed to an adapter through getMain, and it may not be growable at all, so changing it in place is the riskier choice.

Pages can overlap when the server's ordering shifts between two requests, so I need a notion of a repeated row. ProductCode alone is tempting, but a product could plausibly be listed under two sorts, and dropping the second listing would leave that sort short. I therefore treat a row as a repeat only when both ProductCode and SortName match. A row with a null ProductCode cannot be recognised, so it is always kept; showing something twice is better than losing it.

When a repeat turns up, the row already held wins. BaoHuoNum has a setter, and a screen may well have written to the held row since it was loaded. Swapping in the newly arrived row would silently discard that. The figures are different: Total always comes from the newer page, and SortList does too when the page brings one. If it brings none, the old entries stay.

Take concrete values. The held result has Total 25 and 10 rows, and the next page has Total 25 and 10 rows, one of which repeats a held row. Today setMain leaves 10 rows and the earlier ones are gone. With addPage the call returns 9, loadedCount gives 19 and hasMoreRows is true because 19 is below 25.

That same example shows a trap. If the last page then brings 5 new rows, the result holds 24 rows against a Total of 25, and hasMoreRows stays true although nothing is left to fetch. I don't want to hide this by counting dropped repeats as loaded, because then loadedCount would disagree with the size of the list. Instead the return value is the second stop signal: a page that adds 0 rows means the caller should stop, and the comment on hasMoreRows says so.

A page without rows changes nothing, not even Total. A server asked for a page past the end might well answer with a Total of 0, and copying that would make 24 visible rows claim a total of 0. The cost is that hasMoreRows alone cannot reveal the end in that case, which is again why the return value matters.

The envelope needs its own entry point, because the rows sit behind Data and Result, either of which can be unset. Its addPage ignores a response whose IsError is true or that has no result. If nothing has been loaded yet, it takes over the new response's Data by reference, along with its Message, and clears IsError, so a failed first load followed by a good one ends in a clean state. I don't interpret Code or Msg there: they are strings whose meaning the server defines, and guessing at success values would be wrong.

The second need is sorts. rowsOfSort filters the held rows by name, and rowsBySort returns all groups at once. I use a LinkedHashMap so that the order of SortList survives, and a listed sort with no loaded rows still gets an empty group, because a tab for it should not vanish just because its rows are on a later page. Names found only on rows follow in row order. Rows without a sort name go under a null key, so the groups always account for every held row.

For example, let SortList hold A with 4 and B with 3, and let the loaded rows be named A, A, B and null. Today getSortList gives 4 and 3 and nothing says that only three of those seven are present. With the new methods the groups are A with two rows, B with one and null with one. missingInSort returns 2 for A and 2 for B, and 0 for a name that SortList does not contain, since no count was stated for it.

loadedSortList gives the same information as SortListBean entries, which suits the adapter that already accepts that type. It counts held rows, so it yields A with 2 and B with 1 here, and it also works when the server sent no SortList. It leaves out the null group, because an entry without a name has nothing to display. I considered overwriting SortList itself with these counts, but that would destroy the server's figures, which are exactly what missingInSort needs.

One compatibility point concerns how the object is filled. I add no fields and no constructors, so a mapper that works on fields sees the same shape as before. I also avoid get and is prefixes without arguments for the derived methods, so a mapper that works on accessors does not start writing values such as loadedCount into JSON. The existing getters and setters stay untouched, so current screens get what they get now. I also keep to plain loops and explicit type arguments where a list is passed straight to put, since an Android project may build at an older language level.

Tests should pin the overlap case with its 9 and 19, the same product under two sorts being kept twice, and a null ProductCode never being dropped. They should check that a list obtained from getMain before a join keeps its size afterwards, and that an error response or an empty page leaves rows, Total and SortList as they were. For sorts, the order of groups, the empty group, the null group and a stated count lower than the loaded rows, which must give 0 missing instead of a negative number, are the cases worth fixing.

@@ -6,10 +6,21 @@
  * must handle null at each step if a level was never set. MainBean repeats RowsBean's product
  * fields from XinPinLeiBieBean and adds CurrentInvs, Labelname and Recommend, while PicLab is a
  * String here rather than an Object.
+ *
+ * Beyond the plain accessors, addPage joins a later page to the rows already held, and ResultBean
+ * can split those rows by sort name and compare them with Total and SortList. These derived
+ * methods carry no get or is prefix, so that a JSON mapper working on accessors does not take
+ * them for properties.
  */
 package com.taldalin.app.shopkeeper.activity.newgoods.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XinPinTuiJIanBean {
 
@@ -43,6 +54,25 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Joins the rows of a later response to the ones held here and returns how many were new. A
+     * response that is flagged as an error or has no result changes nothing and gives 0. When no
+     * result is held yet, the Data of the later response is taken over as it is, not copied, and
+     * the error flag and message follow it.
+     */
+    public int addPage(XinPinTuiJIanBean next) {
+        if (next == null || next.IsError || next.Data == null || next.Data.Result == null) {
+            return 0;
+        }
+        if (Data == null || Data.Result == null) {
+            IsError = false;
+            Message = next.Message;
+            Data = next.Data;
+            return Data.Result.loadedCount();
+        }
+        return Data.Result.addPage(next.Data.Result);
     }
 
     /**
@@ -93,16 +123,18 @@
 
             /**
              * A separate int from Main, and nothing here keeps it equal to Main's size, so a Total
-             * of 25 can arrive alongside only 10 rows.
+             * of 25 can arrive alongside only 10 rows; hasMoreRows compares the two.
              */
             private int Total;
             /**
-             * Returned as the stored list, not a copy; it is null when never set.
+             * Returned as the stored list, not a copy; it is null when never set. addPage stores a
+             * new list here, so one fetched earlier does not grow.
              */
             private List<MainBean> Main;
             /**
              * Each entry pairs a sort name with a count, and no link to the Main rows is enforced,
-             * so the SortCount values need not add up to Main's size or to Total.
+             * so the SortCount values need not add up to Main's size or to Total. missingInSort
+             * tells how far the held rows fall short of a count.
              */
             private List<SortListBean> SortList;
 
@@ -122,6 +154,57 @@
                 this.Main = Main;
             }
 
+            /**
+             * The number of rows held so far, 0 when Main was never set.
+             */
+            public int loadedCount() {
+                return Main == null ? 0 : Main.size();
+            }
+
+            /**
+             * True while Total states more rows than are held. Repeats dropped by addPage can keep
+             * the held rows below Total for good, so a caller that loads page after page must also
+             * stop once addPage returns 0.
+             */
+            public boolean hasMoreRows() {
+                return loadedCount() < Total;
+            }
+
+            /**
+             * Appends the rows of a later page and returns how many were new. A row already held
+             * under the same product code and sort name is skipped, and the held one stays because
+             * its values may have been changed since it was loaded. Total comes from the later
+             * page, and so does SortList if that page has one. A page without rows changes
+             * nothing.
+             */
+            public int addPage(ResultBean page) {
+                if (page == null || page.loadedCount() == 0) {
+                    return 0;
+                }
+                List<MainBean> joined = new ArrayList<>();
+                Set<List<String>> heldKeys = new HashSet<>();
+                if (Main != null) {
+                    for (MainBean row : Main) {
+                        joined.add(row);
+                        heldKeys.add(row.pageKey());
+                    }
+                }
+                int added = 0;
+                for (MainBean row : page.Main) {
+                    // Without a product code a repeat cannot be recognised, so the row is kept.
+                    if (row.getProductCode() == null || heldKeys.add(row.pageKey())) {
+                        joined.add(row);
+                        added++;
+                    }
+                }
+                Main = joined;
+                Total = page.Total;
+                if (page.SortList != null) {
+                    SortList = page.SortList;
+                }
+                return added;
+            }
+
             public List<SortListBean> getSortList() {
                 return SortList;
             }
@@ -131,6 +214,91 @@
             }
 
             /**
+             * The held rows with this sort name, in their present order, as a new list. Passing
+             * null gives the rows that have no sort name.
+             */
+            public List<MainBean> rowsOfSort(String sortName) {
+                List<MainBean> rows = new ArrayList<>();
+                if (Main != null) {
+                    for (MainBean row : Main) {
+                        if (row.inSort(sortName)) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * All held rows grouped by sort name. The names in SortList come first and in its
+             * order, with an empty group where no row is held yet; names found only on rows
+             * follow. Rows without a sort name are grouped under the null key, so no row is lost.
+             */
+            public Map<String, List<MainBean>> rowsBySort() {
+                Map<String, List<MainBean>> groups = new LinkedHashMap<>();
+                if (SortList != null) {
+                    for (SortListBean sort : SortList) {
+                        groups.put(sort.getSortName(), new ArrayList<MainBean>());
+                    }
+                }
+                if (Main != null) {
+                    for (MainBean row : Main) {
+                        List<MainBean> group = groups.get(row.getSortName());
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(row.getSortName(), group);
+                        }
+                        group.add(row);
+                    }
+                }
+                return groups;
+            }
+
+            /**
+             * The first SortList entry with this name, or null when there is none.
+             */
+            public SortListBean findSort(String sortName) {
+                if (SortList != null) {
+                    for (SortListBean sort : SortList) {
+                        if (sort.named(sortName)) {
+                            return sort;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * How many rows of this sort are stated in SortList but not held yet. A name missing
+             * from SortList has no stated count and gives 0.
+             */
+            public int missingInSort(String sortName) {
+                SortListBean sort = findSort(sortName);
+                if (sort == null) {
+                    return 0;
+                }
+                return sort.missingAfter(rowsOfSort(sortName).size());
+            }
+
+            /**
+             * A new list in the shape of SortList whose counts are those of the held rows, in the
+             * order of rowsBySort. It works without a SortList too; rows that have no sort name
+             * are left out, as an entry for them would have nothing to show.
+             */
+            public List<SortListBean> loadedSortList() {
+                List<SortListBean> sorts = new ArrayList<>();
+                for (Map.Entry<String, List<MainBean>> group : rowsBySort().entrySet()) {
+                    if (group.getKey() != null) {
+                        SortListBean sort = new SortListBean();
+                        sort.setSortName(group.getKey());
+                        sort.setSortCount(group.getValue().size());
+                        sorts.add(sort);
+                    }
+                }
+                return sorts;
+            }
+
+            /**
              * Static, so lists of it can be created without an enclosing ResultBean.
              */
             public static class SortListBean {
@@ -148,6 +316,21 @@
 
                 public void setSortCount(int SortCount) {
                     this.SortCount = SortCount;
+                }
+
+                /**
+                 * What is left of SortCount once the given number of rows is held, never below 0
+                 * even if more rows are held than were stated.
+                 */
+                public int missingAfter(int loaded) {
+                    return Math.max(0, SortCount - loaded);
+                }
+
+                /**
+                 * Compares the exact text; null matches only an entry without a name.
+                 */
+                public boolean named(String sortName) {
+                    return sortName == null ? SortName == null : sortName.equals(SortName);
                 }
 
                 public String getSortName() {
@@ -178,6 +361,10 @@
                 private String CurrentInvs;
                 private int ROWID;
                 private int GID;
+                /**
+                 * Together with SortName this tells rows apart when pages are joined; a row where
+                 * it is null is never treated as a repeat.
+                 */
                 private String ProductCode;
                 private String ProductClassID;
                 private String ProductName;
@@ -215,6 +402,10 @@
                  */
                 private String PicLab;
                 private Object Num;
+                /**
+                 * Matched by exact text against SortListBean's SortName when rows are grouped, so
+                 * a difference in case or spacing puts the row in a group of its own.
+                 */
                 private String SortName;
                 /**
                  * Labelname and Recommend exist only in this class, so a MainBean filled solely
@@ -468,6 +659,21 @@
                     this.SortName = SortName;
                 }
 
+                /**
+                 * Compares the exact text; null matches only a row without a sort name.
+                 */
+                public boolean inSort(String sortName) {
+                    return sortName == null ? SortName == null : sortName.equals(SortName);
+                }
+
+                /**
+                 * Equal for two rows that list the same product under the same sort. The sort name
+                 * is part of it so that a product listed under two sorts keeps both rows.
+                 */
+                private List<String> pageKey() {
+                    return Arrays.asList(ProductCode, SortName);
+                }
+
                 public Object getLabelname() {
                     return Labelname;
                 }
